Once a custom dialog is shown, its title and message are fixed. The text is taken in the constructor and applied only in onCreate, so a caller who wants to show progress or a follow-up message has to dismiss the dialog and build a new one, and the window flickers. Callers need `setTitleText` and `setBodyText` to change the shown title and message in place. When the message changes, its visibility, the copy-on-long-press text and the window height should follow the new text the same way they would for a freshly built dialog.

Today the dialog treats its texts as constructor-only data. The constructor normalizes `title`, `body` and the button labels into fields. `onCreate` pushes them into the views once: `titleView.setText(title)`, `bodyView.setText(...)`, and a separate block near the end that hides `bodyView` when `TsUtil.isEmptyString(bodyText)`. The window height is then decided in `layoutContent`. When there is no content view, it picks a fraction from `bodyText.length()`. Nothing public lets a caller reach those fields or views afterwards. The only public hook after creation is `addView`, and it just re-runs `layoutContent`.

The message feeds three separate things, and an update has to keep them in step: the text and visibility of `bodyView`, the string `copyBodyText` puts on the clipboard, and the height fraction. The clipboard part is the easy one. `copyBodyText` reads the `bodyText` field when the long press happens, so it follows the field for free. The long-click listener is registered in `onCreate` only on `copyable`, not on whether the body is empty. So a body that starts empty and becomes non-empty later is still copyable. The other two parts are the real work, because today they sit inline in `onCreate` and `layoutContent`.

For the height, `layoutContent` mixes two jobs. It attaches the content view, or hides `dialogLayout`, and it sizes the window. I cannot call it again for a message change, for the reason its own `addView` doc admits: each call appends the content view once more. So I split it three ways. `layoutContent` keeps the attach-or-hide decision. The length-to-fraction table moves into a private `bodyHeightFraction()` that returns the value. The dim attributes, the soft-input mode and the two API branches that call `setLayout` move into a private `applyWindowSize(float height)`. `layoutContent` then reads: height starts at 0.7f, a content view is appended and keeps it, otherwise `dialogLayout` goes GONE and the height comes from `bodyHeightFraction()`, then `applyWindowSize(height)`. `onCreate` and `addView` get exactly what they got before.

The table itself stays byte for byte in its conditions: under 30 characters gives 1.0f, under 60 gives 0.5f, under 80 gives 0.6f, and anything else falls through to 0.7f. It now returns instead of assigning, which is the same result. The old doc comment on `layoutContent` claimed bounds of 25, 45 and 70. Those do not match the code. Since I am rewriting that comment anyway, the new one on `bodyHeightFraction` states the bounds the code really uses.

For the visibility, I pull the text-and-visibility logic into a private `applyBodyText()`. It sets `bodyView`'s text and shows or hides it on `TsUtil.isEmptyString(bodyText)`. In `onCreate` it replaces the old `bodyView.setText(...)` line, and the later "메시지 본문 숨김" block goes away. The visibility is now set a few statements earlier, before the click listeners are attached rather than after. That order does not matter for views that are not yet on screen. `bodyText` cannot be null there, because both the constructor and the new setter normalize it. I still keep the defensive null check inside the helper, as the old line had it.

The public `setBodyText(String)` stores the normalized text, null becoming "" as in the constructor. If `bodyView` is still null, `onCreate` has not run yet, and the method returns after storing. That covers a caller who builds the dialog, adjusts the message and only then calls `show()`: `onCreate` picks up the new field as usual. Once the views exist, it calls `applyBodyText()`. When `hasContentView` is false, it also calls `applyWindowSize(bodyHeightFraction())`. When a content view is present I leave the window alone. `layoutContent` already pins that case to 0.7f no matter what the body says, so resizing would be a no-op at best.

`setTitleText(String)` mirrors the constructor's fallback: null becomes `context.getString(R.string.alert)`. It updates `titleView` when it exists. I give it its own name rather than overriding `Dialog.setTitle`. The framework's title belongs to a title bar this dialog's theme does not have, and it does not touch our own title view. An override would also quietly change what any existing `setTitle` call does.

Another way would be for callers to keep a reference to a `TextView` they pass as the content view and update that. But that drops the dialog's own body styling, scrolling and copy support, and the window would stay at 0.7f. Another would be to expose `bodyView` through a getter. Callers would then bypass the visibility rule and the height table, and the clipboard would copy a stale `bodyText`. A setter that goes through the same helpers `onCreate` uses keeps one definition of "how a body is shown".

Example one: a dialog built with body "Saving…" (7 characters) and no content view. Under both the old and new code, `onCreate` shows the body and the height fraction is 1.0f. On a 1080x2400 screen the window is 864x2400. Now the caller calls `setBodyText` with a 65-character result message. Today there is no such call, and the dialog keeps showing "Saving…" with a long press copying "Saving…". With the new code, `bodyView` shows the new text, the fraction drops to 0.6f, `setLayout` is called with 864x1440, and a long press copies the 65-character text.

Example two: `setBodyText("")` on a shown dialog whose body had text. `applyBodyText` hides `bodyView`. The empty string has length 0, so the fraction is 1.0f, the same fraction an empty-bodied dialog gets from `onCreate`. `copyBodyText` returns early because `bodyText` is empty, matching a dialog built without a body.

Edge cases. These setters touch views and the window, so they must run on the UI thread like any other view update. I say so in the doc. `applyWindowSize` re-applies fresh `WindowManager.LayoutParams` with only the dim flag and amount before `setLayout`. That is what `addView` already does on a live dialog today, so I introduce no new window behaviour. `onCreate` of a `Dialog` runs once, on first show. So text set on a dismissed dialog persists when it is shown again, and since `bodyView` is non-null then, the update is applied right away. Button labels are out of scope. They do not feed the height, and the visibility flags for cancel and center are fixed at construction by design.

Nothing a current caller does changes. The constructor signature, `addView`, `onClick` dismissal and the copy behaviour are untouched. The existing construction in the base activity and the list dialogs built through the order-detail screen keep the same sizes, because `layoutContent` computes the same height through the same table. The class header comment gains a sentence saying the title and body can be changed after creation. The `copyBodyText` doc gets a word that it copies the current body.

A test should pin the height table at its edges. Lengths 29, 30, 59, 60, 79 and 80 should give 1.0, 0.5, 0.5, 0.6, 0.6 and 0.7. It should also check that `setBodyText` before `show()` is what `onCreate` displays. After show, switching between empty and non-empty should toggle `bodyView` visibility, and the clipboard should receive the latest text on long press. With a content view, a body update must not append the content view again, and the window height must stay at 0.7 of the screen.

@@ -6,7 +6,8 @@
  * onCreate inflates the layout, applies those flags and texts, registers this object as the click
  * listener, and then calls layoutContent to size the window against the screen. A button click
  * first forwards to the CustomDialogService listener and then dismisses the dialog, while a long
- * press on the body copies its text when copyable is set.
+ * press on the body copies its text when copyable is set. The title and body can be changed
+ * after creation with setTitleText and setBodyText, which update a showing dialog in place.
  */
 package norsaria.shopuser.mobileapp.custom;
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Copies only when a context exists, the body is not empty and copyable is set. The text goes
+     * Copies only when a context exists, the current body is not empty and copyable is set. The text goes
      * on the clipboard as a plain-text clip labelled with the package name, followed by a short
      * toast.
      */
@@ -92,9 +93,8 @@
     }
 
     /**
-     * Sizes the window to 80% of the screen width and a height fraction that starts at 0.7. When
-     * there is no content view, the fraction depends on the body length, and the first bound it
-     * falls under wins: 25 chars gives 1.0, 45 gives 0.5, 70 gives 0.6, and 80 or more keeps 0.7.
+     * Sizes the window to 80% of the screen width and a height fraction of 0.7 when a content view
+     * is shown, or the fraction from bodyHeightFraction when there is none.
      * dialogLayout must already be found, so this runs only after onCreate has set the content
      * view.
      */
@@ -105,17 +105,34 @@
             dialogLayout.addView(view);
         } else {
             dialogLayout.setVisibility(View.GONE);
-
-            // 메시지 본문이 짧을때는 창의 높이를 줄여서 처리
-            if (30 > bodyText.length()) {
-                height = 1.0f;
-            } else if (60 > bodyText.length()) {
-                height = 0.5f;
-            } else if (80 > bodyText.length()) {
-                height = 0.6f;
-            }
-        }
-
+            height = bodyHeightFraction();
+        }
+
+        applyWindowSize(height);
+    }
+
+    /**
+     * Height fraction for a dialog without a content view, taken from the current body length.
+     * The first bound it falls under wins: under 30 chars gives 1.0, under 60 gives 0.5, under 80
+     * gives 0.6, and 80 or more gives 0.7.
+     */
+    private float bodyHeightFraction() {
+        // 메시지 본문이 짧을때는 창의 높이를 줄여서 처리
+        if (30 > bodyText.length()) {
+            return 1.0f;
+        } else if (60 > bodyText.length()) {
+            return 0.5f;
+        } else if (80 > bodyText.length()) {
+            return 0.6f;
+        }
+        return 0.7f;
+    }
+
+    /**
+     * Applies the dim attributes and sizes the window to 80% of the screen width and the given
+     * fraction of the screen height.
+     */
+    private void applyWindowSize(float height) {
         // Dialog 크기 조정
         // Window의 window attribute를 set하고, 그에 따른 layout을 결정한다.
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -160,6 +177,42 @@
         layoutContent(view);
     }
 
+    /**
+     * Replaces the body text. A null body becomes an empty string, as in the constructor. Before
+     * onCreate the text is only stored and shown when the dialog is created. Afterwards the body
+     * view is updated and hidden when empty, and without a content view the window height is
+     * recomputed from the new length. Must be called on the UI thread.
+     */
+    public void setBodyText(String body) {
+        this.bodyText = (null == body)?"":body;
+        if (null == bodyView) return;
+
+        applyBodyText();
+        if (hasContentView == false) applyWindowSize(bodyHeightFraction());
+    }
+
+    /**
+     * Replaces the title text. A null title falls back to R.string.alert, as in the constructor.
+     * Must be called on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = (null == title)?context.getString(R.string.alert):title;
+        if (null != titleView) titleView.setText(this.title);
+    }
+
+    /**
+     * Shows bodyText in bodyView, hiding the view when the text is empty.
+     */
+    private void applyBodyText() {
+        bodyView.setText((null == bodyText)?"":bodyText);
+
+        // 메시지 본문 숨김
+        if (TsUtil.isEmptyString(bodyText)) bodyView.setVisibility(View.GONE);
+        else {
+            bodyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Click IDs that are not handled return early without dismissing. For the three buttons
@@ -225,7 +278,7 @@
 
         // 텍스트 반영
         titleView.setText(title);
-        bodyView.setText((null == bodyText)?"":bodyText);
+        applyBodyText();
         cancelButton.setText(cancelText);
         centerButton.setText(centerText);
         okButton.setText(okText);
@@ -234,12 +287,6 @@
         cancelButton.setOnClickListener(this);
         centerButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-
-        // 메시지 본문 숨김
-        if (TsUtil.isEmptyString(bodyText)) bodyView.setVisibility(View.GONE);
-        else {
-            bodyView.setVisibility(View.VISIBLE);
-        }
 
         // 본문 복사 설정
         if (copyable == true) bodyView.setOnLongClickListener(this);
